The sign-in screen always shows all three sign-in options: Facebook, Google+ and email. A host that only supports some of them has no way to say so. For example, a flow that only wants a social login, or a build without the Google+ setup, still gets every button, and the host is still asked to build a Google+ button. I would like hosts to be able to hide any of the three options through the fragment arguments, with nothing hidden by default. Asking to hide every option should fail immediately, because it would leave a screen with no way to sign in.

Right now onViewCreated sets up every provider without conditions. It looks up the Facebook LoginButton and sets its read permissions. It clears the Google+ container and fills it with whatever parentActivity.getGooglePlusButton(this) returns. It attaches the fragment as the click listener of sign_in_email_button. The only argument the fragment reads is EXTRA_CUSTOM_TITLE_RES_ID, so a host has no way to narrow down the choices. There is one small entry point for customisation, and it only covers the headline.

The natural fit is to follow the pattern that already exists: public argument keys on the fragment, read from getArguments(). I plan to add three boolean keys: EXTRA_HIDE_FACEBOOK_SIGN_IN, EXTRA_HIDE_GOOGLE_PLUS_SIGN_IN and EXTRA_HIDE_EMAIL_SIGN_IN. A missing key means "show", so the default is unchanged. SignInActivity creates the fragment with a plain new SignInFragment(), and it probably passes none of these keys. It therefore keeps getting exactly today's screen.

I considered a single int bitmask or a string list of providers instead. One boolean per provider reads better next to the existing title key. It also cannot be misread if a caller sets only one of them. A small private static helper, isHidden(extras, key), does the null check on the bundle and calls getBoolean(key, false). That keeps the three lookups uniform. If a key holds something other than a boolean, Bundle.getBoolean falls back to the default, so the option stays visible rather than crashing.

Each provider's setup sits behind its flag. A hidden Facebook button gets View.GONE and its read permissions are not set, because the button cannot be pressed anyway. A hidden Google+ container gets View.GONE. It is also not filled, which means getGooglePlusButton(this) is never called. That matters: the host probably does Google+ client setup when it builds that button, and a host that hides the option should not have to do that work. A hidden email button gets View.GONE and no click listener. onClick is unchanged, because a view with no listener never reaches it. The visible paths keep their existing comments and calls.

Hiding all three options would leave a headline, the trust text and nothing to press. The fragment already fails fast with an IllegalStateException when the host is wrong, so I do the same here, with the message "SignInFragment needs at least one sign-in option." The flags are read once into local booleans right after the headline block and before any button is touched. The check therefore runs before any provider setup. Hiding any one or two options is allowed.

Two examples. Take arguments that contain EXTRA_HIDE_EMAIL_SIGN_IN = true and nothing else. Today the key is ignored: the email button is visible, and clicking it calls parentActivity.signInUsingEmail(). With the new lines, the email button is GONE and has no listener, while Facebook and Google+ behave as before. Now take arguments with all three hide keys set to true. Today they have no effect. With the new lines, onViewCreated throws the IllegalStateException above, right after the headline block. A null argument bundle gives three false values and the same screen as today.

Comments need a little care. The class header says the fragment "sets up the Facebook, Google+ and email sign-in buttons". I will note there that the arguments may hide any of them. The new keys get javadoc in the style of EXTRA_CUSTOM_TITLE_RES_ID. The Google+ key's doc says explicitly that the host is not asked for a button when it is set. The comments inside the provider blocks stay, since they remain true on the shown path.

A test should pin down several things. With no arguments, all three views are visible and the email button's click reaches signInUsingEmail. Each hide key on its own makes only its own view GONE. Hiding Google+ means the host's getGooglePlusButton is never invoked. Hiding all three throws. A test should also check that the headline override still applies when some options are hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in screen, sets an optional custom headline from the fragment arguments, sets up
- * the Facebook, Google+ and email sign-in buttons, and passes button clicks to the hosting
+ * the Facebook, Google+ and email sign-in buttons (any of which the arguments may hide, but not all
+ * three), and passes button clicks to the hosting
  * activity. onViewCreated checks the host and stores it in parentActivity, which onClick relies
  * on, so clicks can only be routed after the view is created. The Google+ button does not come
  * from the layout: the host builds it and is handed this fragment. onClick expects that button's
@@ -29,7 +30,24 @@
 	 * text.
 	 */
 	public static final String EXTRA_CUSTOM_TITLE_RES_ID = "EXTRA_CUSTOM_TITLE_RES_ID";
+	/**
+	 * Argument key; when its boolean value is true, the Facebook sign-in button is hidden.
+	 */
+	public static final String EXTRA_HIDE_FACEBOOK_SIGN_IN = "EXTRA_HIDE_FACEBOOK_SIGN_IN";
+	/**
+	 * Argument key; when its boolean value is true, the Google+ sign-in button is hidden and the
+	 * host is not asked to build one.
+	 */
+	public static final String EXTRA_HIDE_GOOGLE_PLUS_SIGN_IN = "EXTRA_HIDE_GOOGLE_PLUS_SIGN_IN";
+	/**
+	 * Argument key; when its boolean value is true, the email sign-in button is hidden.
+	 */
+	public static final String EXTRA_HIDE_EMAIL_SIGN_IN = "EXTRA_HIDE_EMAIL_SIGN_IN";
 	private AbstractSignInActivity parentActivity;
+
+	private static boolean isHidden(Bundle extras, String key) {
+		return extras != null && extras.getBoolean(key, false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +77,38 @@
 			titleView.setText(titleResId);
 		}
 
+		final boolean hideFacebook = isHidden(extras, EXTRA_HIDE_FACEBOOK_SIGN_IN);
+		final boolean hideGooglePlus = isHidden(extras, EXTRA_HIDE_GOOGLE_PLUS_SIGN_IN);
+		final boolean hideEmail = isHidden(extras, EXTRA_HIDE_EMAIL_SIGN_IN);
+		// A screen without any sign-in option would be a dead end.
+		if (hideFacebook && hideGooglePlus && hideEmail)
+			throw new IllegalStateException("SignInFragment needs at least one sign-in option.");
+
 		final LoginButton facebookLoginButton = (LoginButton) theView.findViewById(R.id.sign_in_facebook_login_button);
-		// Requests read access to the user's email and friend list when signing in with Facebook.
-		facebookLoginButton.setReadPermissions(Arrays.asList("email", "user_friends"));
+		if (hideFacebook) {
+			facebookLoginButton.setVisibility(View.GONE);
+		} else {
+			// Requests read access to the user's email and friend list when signing in with Facebook.
+			facebookLoginButton.setReadPermissions(Arrays.asList("email", "user_friends"));
+		}
 
 		final ViewGroup gButton = (ViewGroup) theView.findViewById(R.id.sign_in_google_plus_button);
-		// The container gives focus to its child button before taking focus itself.
-		gButton.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-		// Clears whatever the layout placed in the container, so only the host's button remains.
-		gButton.removeAllViews();
-		gButton.addView(parentActivity.getGooglePlusButton(this));
+		if (hideGooglePlus) {
+			// The host is not asked for a button it does not need to build.
+			gButton.setVisibility(View.GONE);
+		} else {
+			// The container gives focus to its child button before taking focus itself.
+			gButton.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			// Clears whatever the layout placed in the container, so only the host's button remains.
+			gButton.removeAllViews();
+			gButton.addView(parentActivity.getGooglePlusButton(this));
+		}
 
-		theView.findViewById(R.id.sign_in_email_button).setOnClickListener(this);
+		final View emailButton = theView.findViewById(R.id.sign_in_email_button);
+		if (hideEmail)
+			emailButton.setVisibility(View.GONE);
+		else
+			emailButton.setOnClickListener(this);
 
 		// make links in the trust text clickable
 		final TextView privacyPolicyTextView = (TextView) theView.findViewById(R.id.sign_in_trust);
